The title-detail model carries three separate ranking lists, but it has no way to say which of them hold anything. A screen that shows one section per ranking has to test each list itself, and a list whose key was missing from the JSON is null at runtime. Let callers ask the model which kinds of ranking have entries, in a fixed order, with an empty or missing list counting as absent. Decoding must stay as it is.

The header comment says that the nested lists carry three kinds of ranking entries, but the model gives those kinds no type of their own. The class body holds only the TitleStatus enum. A caller that wants to know which ranking sections to show must therefore know all three list properties by name, test each one, and settle on an order. The model already owns the three lists, so it is the right place to answer that question once.

The awkward part is how Gson fills the object. When a list's key is missing from the JSON, Gson leaves the matching property null, whatever its Kotlin type says. Suppose a response has two free entries, an empty waiting-free list and no store key. Today a caller gets no summary, and a plain isNotEmpty() call on the store list throws a NullPointerException. With the new property, the same response gives a list holding only RankingKind.FREE_BOOK. If all three lists have entries, the result is FREE_BOOK, WAITING_FREE_BOOK, STORE_BOOK, in that order.

I want a small enum, RankingKind, and a read-only property, availableRankings, that filters its constants. Three separate booleans would answer the emptiness question, but each caller would still have to assemble the sections and choose the order. Returning the lists themselves would be awkward, because the three entry types differ and a combined result would lose them. A list of kinds keeps the typed properties as the way to reach the entries, and it lets a caller use an exhaustive when over the kinds.

The property has to be computed in a getter and not stored. Gson works on fields and does not run this constructor, so a value initialised in the class body would stay null after decoding. A getter has no backing field, so nothing is added to what Gson reads or writes. Because it sits outside the primary constructor, the generated equals, hashCode, toString and copy also keep their present behaviour. RankingKind needs no @SerializedName, since no JSON value maps to it.

The mapping from kind to list goes into a private function whose return type is List<*>?. Declaring the nullable type there makes the compiler treat a missing list as a real case, so isNullOrEmpty() covers both the missing and the empty list without a warning about a needless check. The when inside it has no else branch, so a fourth kind added later will not compile until it is mapped to a list. I use values() because it works on older Kotlin versions too, and I have not confirmed which version the build uses. The header comment should mention the new enum beside TitleStatus.

Tests should decode JSON through Gson and not only call the constructor, because only decoding produces a null list. The useful cases are all three lists filled, which pins the order, one list empty, one key missing, and all three keys missing, which must give an empty result. One more check should serialise a decoded object and confirm that no availableRankings key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Gson reads a title-detail JSON response into this immutable model, matching each property to a
  * snake_case key through @SerializedName. Nested lists carry episodes and three kinds of ranking
- * entries, and TitleStatus turns the status string into an enum.
+ * entries, and TitleStatus turns the status string into an enum. RankingKind names the three kinds
+ * of ranking, and availableRankings tells which of them have entries.
  */
 package com.lorvibex.data.entity
 
@@ -34,6 +35,20 @@
     @SerializedName("next_release_date") val nextReleaseDate: String? = null,
     @SerializedName("serialization_day") val serializationDay: String? = null,
 ) {
+    /**
+     * The kinds of ranking that have at least one entry, in the order RankingKind declares them.
+     * It is computed on each read and has no backing field, so Gson neither fills nor writes it.
+     */
+    val availableRankings: List<RankingKind>
+        get() = RankingKind.values().filter { !rankingEntries(it).isNullOrEmpty() }
+
+    // The return type is nullable because Gson leaves a list null when its key is missing.
+    private fun rankingEntries(kind: RankingKind): List<*>? = when (kind) {
+        RankingKind.FREE_BOOK -> waitingFreeBookTitlesRankingFreeBookTitles
+        RankingKind.WAITING_FREE_BOOK -> waitingFreeBookTitlesRankingWaitingFreeBookTitles
+        RankingKind.STORE_BOOK -> waitingFreeBookTitlesRankingStoreBookTitles
+    }
+
     // Gson picks a constant by its @SerializedName string. An unrecognised status string decodes
     // to null.
     enum class TitleStatus(val value: String) {
@@ -50,4 +65,18 @@
         @SerializedName("serial")
         SERIAL("serial")
     }
+
+    /**
+     * One constant for each ranking list. The declaration order is the order of availableRankings.
+     */
+    enum class RankingKind {
+        /** Entries are in waitingFreeBookTitlesRankingFreeBookTitles. */
+        FREE_BOOK,
+
+        /** Entries are in waitingFreeBookTitlesRankingWaitingFreeBookTitles. */
+        WAITING_FREE_BOOK,
+
+        /** Entries are in waitingFreeBookTitlesRankingStoreBookTitles. */
+        STORE_BOOK
+    }
 }
